The interrupt-enable option of a TAUJ period-measurement channel does not say which interrupt channel number it stands for. That number reaches only the generated code, so users have to work it out before checking their interrupt setup. The option label should end with it, for example "(INT 366)" for unit 1, channel 2, and always agree with the generated number. Generated values stay as they are.

The label of the intEnable option is currently built by taking the inherited name and replacing TAUB with TAUJ, and nothing more happens to it before setName. The interrupt channel number is worked out elsewhere, inside initializeTagSource, as 360+m*4+n from the unit and the channel, and goes to the interruptChannel tag. The class therefore already knows the number, but nobody looking at the option sees it. Someone comparing the setting with an interrupt table has to repeat the arithmetic or read the generated code.

I want the label and the tags to use one calculation. The quick way would be to repeat the formula next to the label, but then a later correction to the base or the channel count could reach one and miss the other, and a label that disagrees with the generated code is worse than none. So I move the formula into a private method, getTaujInterruptNumber, and call it from both initializeOptionSource and initializeTagSource. The name is deliberately specific, so that it is unlikely to collide with something inherited. The comment with the worked example moves along with the formula.

For unit 1, channel 2, the formula gives 360+4+2, which is 366. Today the tag gets "366" while the label is just the inherited name with TAUB turned into TAUJ; afterwards the tag still gets "366" and the same label ends in " (INT 366)". For unit 3, channel 3, the number is 375, so the label ends in " (INT 375)". I append the suffix after the replacement, so the TAUB to TAUJ renaming works on exactly the text it works on now. The suffix is a short literal and not a translated message, because INT and a number read the same in any language.

One difference in timing deserves a thought. The channel strings are now parsed while the options are set up, and not only when the tags are filled. A unit or channel that is not a whole number would raise NumberFormatException at that earlier point. Such a value already fails in initializeTagSource, so no channel that gets through both steps today is lost. The suffix is also added to whatever getName returns, so it relies on the option carrying its fresh inherited name each time; that is probably so, since the options are set up per channel, but it still has to be checked. I should also check that nothing looks the option up by its visible label, though the code here fetches it by the key intEnable, which does not change.

A test should pin down that the label for unit 1, channel 2 ends in "(INT 366)" and contains no TAUB, and that the interruptChannel tag for the same channel is "366". Repeating this for unit 0, channel 0, where both should show 360, and for unit 3, channel 3 covers the base and the step between units. Comparing the number in the label with the tag value, and not only with a constant, guards the agreement that matters most.

@@ -124,22 +124,31 @@
 			}			
 		}
 		Option intEnable = optionSource.getOption("intEnable");
-		// The interrupt-enable label is renamed from TAUB to TAUJ.
+		// The interrupt-enable label is renamed from TAUB to TAUJ and ends with the interrupt
+		// channel number, e.g. "(INT 366)", so it can be matched with the generated code.
 		String intmax = intEnable.getName();
 		intmax = intmax.replace("TAUB", "TAUJ");
+		intmax = intmax + " (INT " + getTaujInterruptNumber() + ")";
 
 	    intEnable.setName(intmax);	
+	}
+
+	/**
+	 * Returns the interrupt channel number of this TAUJ channel, used for the tags and for the
+	 * interrupt-enable label.
+	 */
+	private int getTaujInterruptNumber() {
+		int m = Integer.parseInt(getChannel(ChannelLevel.Level0));
+		int n = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		// Four channels per unit counted from base 360, e.g. unit 1, channel 2 gives 360+4+2=366.
+		return 360+m*4+n;
 	}
 
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		TagBinding tagBinding = tagSource.getTag("interruptChannel");
-		int m = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		int n = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		int tagintchannel = 0;
-		// Four channels per unit counted from base 360, e.g. unit 1, channel 2 gives 360+4+2=366;
-		// the same number is written to both tags.
-		tagintchannel = 360+m*4+n;
+		// The same number is written to both tags and shown in the interrupt-enable label.
+		int tagintchannel = getTaujInterruptNumber();
 		tagBinding.setValue(Integer.toString(tagintchannel));
 		
 		TagBinding intNumBinding = tagSource.getTag("taujtagintnum");
